When a post shows its loading dialog and the user backs out of it, the dialog closes but the request carries on, and its reply can still act on a screen where the user gave up waiting. Let a caller choose that backing out abandons the request. Posts that don't ask for this must behave as they do now.

At the end of byPost the request goes straight into the shared queue, and nothing cancels it when the dialog held in mDialog is cancelled. A ProgressDialog can be cancelled with the back key by default, so the user can close it while the post is still pending. The queue never learns of that, so the reply is probably still delivered to the listener. For a search or a page load, that means a result turning up after the user has dismissed the wait.

I want this to be opt-in. Many screens implement NetAccessListener or pass one to byPost, and some of them probably rely on always hearing back, for instance to reset a button. So I add a chained cancelWithDialog(boolean), backed by a field that defaults to false. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request. Reporting the cancellation as a failure would need a VolleyError that no network problem produced, and listeners would probably show an error for something the user chose. With the option on, a cancelled post therefore does not call the listener at all, and the method comment has to say so. It also has to say that the server may already have acted on the post, because cancelling only drops the reply on this side.

Take a post with a dialog where the user presses back before the reply. Today add(request) has run and nothing calls cancel on the request, so it stays live. With cancelWithDialog(true), the dialog's onCancel calls request.cancel() and Volley does not deliver the reply. With cancelWithDialog(false), or without the call, no cancel listener is attached and the path is the same as today. If the option is on but the dialog is null, the check skips the hookup and the request is queued normally.

Android calls the cancel listener for cancel, not for a plain dismiss, so closing the dialog when a reply arrives does not trigger it. The listener is attached before the request is queued, and the flag is read in byPost, so its order relative to the other chained setters doesn't matter. A test should pin down that cancelling the dialog with the option on leaves the request cancelled and the listener uncalled, that the same action with the option off still delivers the reply, and that the option without a dialog still posts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -46,10 +47,21 @@
      */
     private Context mScreen;
     private Dialog mDialog;
+    private boolean mCancelWithDialog;
 
     public NetAccess(Context context) {
         mScreen = context;
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * With true, a user who cancels the loading dialog also cancels the request, and the listener
+     * is then not called at all. The server may still have handled the post. Without a dialog this
+     * has no effect.
+     */
+    public NetAccess cancelWithDialog(boolean cancel) {
+        mCancelWithDialog = cancel;
+        return this;
     }
 
     public NetAccess setFlag(String flag) {
@@ -118,8 +130,21 @@
                 return params;
             }
         };
+        if (mCancelWithDialog && dialog != null) {
+            cancelTogether(dialog, request);
+        }
         // The application context keeps the shared, long-lived queue from holding on to a screen.
         getQueue(mContext).add(request);
+    }
+
+    private static void cancelTogether(Dialog dialog, final Request<?> request) {
+        // Runs only when the dialog is cancelled, not when a reply dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
     }
 
     private static void dismiss(Dialog dialog) {
